A preview task's four states (closed, submitted, feedback given, new) are held as plain ints that mean 0 or 1. Code that reads them has to remember which number means "yes" and compare against it by hand. Code that builds or updates a task has to write the right number itself. Today the list code compares some flags with 1 and one with 0.

I'd like each of these states to be readable and settable as a true/false value on the task itself. The existing int getters and setters must keep working exactly as they do now.

The class carries four state flags, ifClosed, ifSubmit, ifFeedback and ifNew, all declared as int. The only guidance on them today is the field comment, which says that an absent value reads as 0 rather than null. Each flag has a plain int getter and setter, and nothing in the class says what the numbers mean. Everything it knows about them is "this is an int".

The meaning lives in the callers. The list adapter tests getIfClosed() == 1, getIfFeedback() == 1 and getIfNew() == 1, but it tests getIfSubmit() == 0, the opposite polarity. Each caller has to know that these are 0/1 flags and which value means the state holds, and nothing stops the next caller from writing != 0 or == 0 where it meant == 1. Code that builds a task for display, or flips a flag after a local action, has to write the magic number itself. The model is the natural home for that knowledge, because it is the only place that holds the fields.

What I want is a boolean view of each flag, alongside the existing int accessors and never in place of them. For each flag there will be a query and a setter that takes a boolean. The query returns true only when the int equals 1. The setter stores 1 for true and 0 for false. The int getters and setters stay untouched, so every line that calls getIfClosed() and the others today compiles and returns the same number.

I name the two values once, as private constants FLAG_ON = 1 and FLAG_OFF = 0, and use them in all eight new methods. I considered inlining 1 and 0, but then the class would hold the same bare numbers the callers already scatter around, just in more places. Named constants also let the field comment state the contract in one spot. I keep them private because nothing outside needs them once the boolean methods exist. Making them public would just invite callers to keep comparing ints.

For names I follow what each state says in plain English: isClosed and setClosed, isSubmitted and setSubmitted, hasFeedback and setHasFeedback, isNew and setNew. I considered a single method that takes a flag identifier and returns a boolean, but that brings back a code the caller has to know. A pair per flag is more to write, but each call site reads as what it means.

The main design question is what the query should return for a value that is neither 0 nor 1. I use exact equality with FLAG_ON, so 2 or -1 reads as false. This matches how the adapter reads closed, feedback and new, which all test == 1. For ifSubmit the adapter tests == 0, so for a value of 2 it takes its "not zero" branch, while isSubmitted() reports false. The two agree for 0 and 1, the only values the model is documented to carry. I write the "only 1 reads as true" rule into both the class comment and the constants' comment, so the choice is explicit. I'm not changing the adapter here. It keeps its own comparisons and behaves exactly as before.

Two examples show the effect. A task with ifSubmit of 0 returns 0 from getIfSubmit() both before and after this work. isSubmitted() now returns false for it, the same answer the adapter's == 0 test gives in negated form. A task with ifClosed of 1 returns 1 from getIfClosed() as before, and isClosed() returns true. Going the other way, setNew(true) on a fresh task leaves getIfNew() at 1, and setNew(false) leaves it at 0. Before this work, a caller had to write setIfNew(1) or setIfNew(0) to get the same result.

The default case needs no special handling. A task whose flags were never filled has 0 in every int, because that is the int default the field comment already describes. All four queries therefore return false on a fresh object. I extend that field comment to say so, so the note about absent values covers both views. The setter that takes a boolean can never write anything other than 0 or 1, so a task built entirely through the boolean API always stays within the documented range.

One interaction needs care. The task is probably filled by a JSON parser from a server response. If that parser binds through setters rather than fields, the new setClosed and the others could in principle receive a "closed" key. The server speaks in ifClosed and friends, so such keys probably never appear, and the int setters keep receiving exactly what they receive today. Likewise, if anything ever serialises this object through getters, the boolean queries could add extra keys to the output. That still has to be checked. As far as I can tell, the list model is only read from responses.

Outside the flags, the class comment needs a sentence about the boolean views. The field comment above ifClosed needs the clarified default. The constants go just before that comment, so the meaning of 1 and 0 sits next to the fields that use them. The attachment lists, their setters and their comments are unrelated to this, and I leave them exactly as they are.

A test should pin down the mapping in both directions for every flag. After each int setter is called with 1, the matching query returns true. After it is called with 0, the query returns false. After it is called with 2, the query also returns false, which fixes the strict "only 1" rule. Each boolean setter called with true makes the int getter return 1, and called with false makes it return 0. A freshly constructed task returns false from all four queries. A round trip through setX(isX()) leaves the int unchanged for inputs of 0 and 1.

Finally, existing behaviour has to stay identical. The int getters return the field unchanged and the int setters store their argument unchanged. None of the new methods touches the four attachment lists or the string fields, so the adapter's title, subject, end-date, description and list-size logic sees exactly what it sees today.

@@ -1,7 +1,9 @@
 /*
  * Holds one preview task as shown in a list. Its state flags are ints, and its four attachment
- * lists use the bean types nested in TaskDetailsMoudel. Every field has a getter and setter. The
- * lists start empty, so code can iterate them directly unless a setter has replaced one with null.
+ * lists use the bean types nested in TaskDetailsMoudel. Every field has a getter and setter. Each
+ * flag also has a boolean view: its query reads true only when the int is 1, and its boolean
+ * setter stores 1 or 0. The lists start empty, so code can iterate them directly unless a setter
+ * has replaced one with null.
  */
 package com.lorbera.micro.lesson.model;
 
@@ -21,8 +23,14 @@
     private String title;
     private String subjectName;
     /**
+     * Values the int flags take: 1 means the state holds, 0 means it does not. The boolean
+     * queries compare against FLAG_ON, so any other value reads as false.
+     */
+    private static final int FLAG_ON = 1;
+    private static final int FLAG_OFF = 0;
+    /**
      * ifClosed, ifSubmit, ifFeedback and ifNew are ints, so an absent value reads as 0 rather than
-     * null.
+     * null, and therefore as false through the boolean queries.
      */
     private int ifClosed;
     private String endDate;
@@ -71,6 +79,20 @@
         this.ifClosed = ifClosed;
     }
 
+    /**
+     * Whether the task is closed, i.e. ifClosed is 1.
+     */
+    public boolean isClosed() {
+        return ifClosed == FLAG_ON;
+    }
+
+    /**
+     * Stores the closed state as 1 or 0 in ifClosed.
+     */
+    public void setClosed(boolean closed) {
+        this.ifClosed = closed ? FLAG_ON : FLAG_OFF;
+    }
+
     public String getEndDate() {
         return endDate;
     }
@@ -87,6 +109,20 @@
         this.ifSubmit = ifSubmit;
     }
 
+    /**
+     * Whether the task has been submitted, i.e. ifSubmit is 1.
+     */
+    public boolean isSubmitted() {
+        return ifSubmit == FLAG_ON;
+    }
+
+    /**
+     * Stores the submitted state as 1 or 0 in ifSubmit.
+     */
+    public void setSubmitted(boolean submitted) {
+        this.ifSubmit = submitted ? FLAG_ON : FLAG_OFF;
+    }
+
     public int getIfFeedback() {
         return ifFeedback;
     }
@@ -95,12 +131,40 @@
         this.ifFeedback = ifFeedback;
     }
 
+    /**
+     * Whether the task has feedback, i.e. ifFeedback is 1.
+     */
+    public boolean hasFeedback() {
+        return ifFeedback == FLAG_ON;
+    }
+
+    /**
+     * Stores the feedback state as 1 or 0 in ifFeedback.
+     */
+    public void setHasFeedback(boolean hasFeedback) {
+        this.ifFeedback = hasFeedback ? FLAG_ON : FLAG_OFF;
+    }
+
     public int getIfNew() {
         return ifNew;
     }
 
     public void setIfNew(int ifNew) {
         this.ifNew = ifNew;
+    }
+
+    /**
+     * Whether the task is new, i.e. ifNew is 1.
+     */
+    public boolean isNew() {
+        return ifNew == FLAG_ON;
+    }
+
+    /**
+     * Stores the new state as 1 or 0 in ifNew.
+     */
+    public void setNew(boolean isNew) {
+        this.ifNew = isNew ? FLAG_ON : FLAG_OFF;
     }
 
     public String getDescription() {
